The preview page always scales the image to the full screen width measured once when the page is built. When the page gets a different width, it keeps that first size. This happens in split-screen or multi-window mode, or when the device rotates while the preview is open. In a narrower window, most of the picture is cut off at the side. In a wider one, it sits as a narrow strip. The preview should always fill the width it actually has and keep the image's aspect ratio. A tap should still close it as before.

Today the constructor calls loadImage and then initViews, and loadImage takes its width from ScreenUtils.getScreenWidth. It decodes the file at imagePath as RGB_565 and computes viewHeight as tempH * viewWidth / tempW. It then builds bgBitmap by scaling with viewWidth / tempW. initViews creates a ScaledImageView with exactly viewWidth by viewHeight and wraps it in a wrap-content ScrollView centred in a match-parent FrameLayout. After that nothing ever looks at the size again. The width is fixed to whatever the screen reported at construction time, not to the space this layout really receives.

That difference is the weakness. Take the example from the existing comment: a 720 by 2000 image on a 1080-wide screen gives a 1080 by 3000 canvas. Suppose the page is later laid out 540 pixels wide, in a split window or a narrow host. The ScrollView can be at most 540 wide but its child is still 1080, so only half of the picture shows and it cannot be panned sideways. Rotating to a 1920-wide landscape has the opposite effect. The 1080-wide canvas sits centred with empty bands on both sides, although the page wants the image at full width.

The fix I want is for the preview to refit itself whenever the width of this layout differs from the width the image was scaled to. The natural hook on a RelativeLayout is onSizeChanged. It fires with the real width after layout, both for the first layout (oldw is 0 then) and for every later change such as a rotation or a window resize.

I considered a bigger restructuring: skip decoding in the constructor and build everything only once the first real size is known. The top comment stresses that loading must come before building the views because the canvas size comes from the scaled image. Deferring would leave the page empty until the first layout, and it would change that contract. Keeping the screen width as the first guess means the common full-screen case behaves exactly as today. onSizeChanged then sees w equal to viewWidth and does nothing, so only the cases that are wrong today pay for a second decode.

To make refitting possible, loadImage needs the target width as a parameter instead of asking ScreenUtils itself. The constructor passes ScreenUtils.getScreenWidth(), so the first image is the same as now. I also rescale from the file rather than from the current bgBitmap. Scaling an already scaled RGB_565 bitmap up again, for example from 540 back to 1080, would visibly lose detail. Going back to the source costs one decode but keeps the quality the page has today.

The canvas part of initViews moves into its own method that creates the ScaledImageView at the current viewWidth and viewHeight and adds it to the scrollView. It also calls setImage(null, bgBitmap), refreshBitmap and invalidateImage in the order the existing comment demands, and attaches a fresh ImageTapListener. initViews calls it once. The refit path calls it again after detaching the old canvas. Because the listener reads canvasView, bgBitmap and scrollView from the owner at tap time, a rebuilt canvas with a new listener closes the right views. The old canvas gets its touch listener cleared so it no longer holds on to the owner.

The rebuild must not happen inside onSizeChanged itself. That runs during layout, and removing and adding children there triggers layout requests in the middle of a pass. So onSizeChanged only posts a Runnable with the new width. The Runnable re-checks the state before doing anything. It gives up when bgBitmap is null, because ImageTapListener recycles and nulls it when the page closes, and a tap may land between the post and the run. It also gives up if the width already equals viewWidth, or if getWidth() no longer equals the posted width. That last check matters when the size changes twice in quick succession: the stale Runnable becomes a no-op and only the one for the current width rebuilds.

Ordering inside the rebuild matters for bitmap safety. I keep a reference to the old bgBitmap and detach the old canvas from scrollView. Only then do I call loadImage with the new width, which overwrites viewWidth, viewHeight and bgBitmap, and attach the new canvas. The old bitmap is recycled last, when no attached view can draw it any more. The old ScaledImageView probably still holds its own buffer from refreshBitmap. Once it is detached and unreferenced it can simply be collected. I would still check whether ScaledImageView offers an explicit release I should call.

After the rebuild I scroll back to the top. A proportional restore is tempting, but the new child has not been measured at that moment. scrollTo would be clamped against the wrong height, and getting it right needs a layout observer. For a preview that only changes width on rotation or a window resize, starting at the top is predictable and honest. I say so in a comment.

With the same 720 by 2000 image, a 1080-wide screen and a page first laid out 540 wide: today the canvas stays 1080 by 3000 and shows only its left or centre half. With the change, onSizeChanged sees 540, posts, and the Runnable reloads at a scale of 0.75. The result is a 540 by 1500 bitmap and canvas that fit the window exactly. Rotating so the page becomes 1920 wide produces a scale of about 2.67 and a view height of 2000 * 1920 / 720, which in integer arithmetic is 5333. Staying at 1080 wide leaves everything exactly as built in the constructor.

Edge cases I keep in mind: a width of zero or less is ignored, so a collapsed layout never divides into a zero-width bitmap. A preview closed by a tap is never resurrected, because the null bgBitmap stops the rebuild. The scale constructor argument stays stored and unused, as it is today, and the SaveShareView call with context, path and scale compiles and behaves as before. Nothing needs an import, since Runnable is in java.lang. The top comment, the comment on bgBitmap and the example comment in loadImage are reworded so they describe the width the image is fitted to, and the second owner of bgBitmap's lifetime.

A test should pin down four things. Construction at the screen width still yields a canvas of screen width by the proportional height. A size change to a different width replaces the canvas with one of the new width and the proportional height, and the previous bitmap is recycled. A size change after a tap has closed the preview leaves everything alone. Two quick size changes end with a canvas matching only the last width.

@@ -1,9 +1,10 @@
 /*
- * Shows an image file at full screen width in a vertical ScrollView as a preview page. The
- * constructor first loads the image and scales it to the screen width, then builds the views; the
- * order matters because the view size comes from the scaled image. A tap on the image, detected by
- * ImageTapListener, frees the bitmaps and closes the page. That listener reads scrollView,
- * canvasView and bgBitmap directly.
+ * Shows an image file at the full width of this layout in a vertical ScrollView as a preview page.
+ * The constructor first loads the image and scales it to the screen width, then builds the views;
+ * the order matters because the view size comes from the scaled image. When the layout later gets
+ * a different width (split screen, rotation), the image is loaded again at that width and the
+ * canvas is rebuilt. A tap on the image, detected by ImageTapListener, frees the bitmaps and
+ * closes the page. That listener reads scrollView, canvasView and bgBitmap directly.
  */
 package cn.garmevio.share2;
 
@@ -30,7 +31,8 @@
 	private int viewHeight = -1;
 	private String imagePath;
 	/**
-	 * Owned here but recycled and nulled by ImageTapListener when the preview closes.
+	 * Owned here and replaced when the width changes, but recycled and nulled by ImageTapListener
+	 * when the preview closes.
 	 */
 	Bitmap bgBitmap;
 	private float scale;
@@ -41,19 +43,19 @@
 		ScreenUtils.setViewLayerType(this, "LAYER_TYPE_SOFTWARE");
 		this.imagePath = imagePath;
 		this.scale = scale;
-		loadImage();
+		loadImage(ScreenUtils.getScreenWidth());
 		initViews();
 	}
 	
-	private void loadImage()
+	private void loadImage(int targetWidth)
 	{
 		Bitmap temp = BitmapLoader.loadFile(imagePath, Bitmap.Config.RGB_565);
 		int tempW = temp.getWidth();
 		int tempH = temp.getHeight();
 
-		viewWidth = ScreenUtils.getScreenWidth();
-		// The height keeps the aspect ratio: a 720 by 2000 image on a 1080-wide screen gives a
-		// scale of 1.5 and a view height of 3000.
+		viewWidth = targetWidth;
+		// The height keeps the aspect ratio: a 720 by 2000 image at a target width of 1080 gives
+		// a scale of 1.5 and a view height of 3000.
 		viewHeight = tempH * viewWidth / tempW;
 		float tempScale = (float)viewWidth / tempW;
 		Matrix m = new Matrix();
@@ -78,6 +80,14 @@
 		scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		tempFrameLayout.addView(scrollView, tempFrameLayoutParams);
 		
+		attachCanvas();
+	}
+	
+	/**
+	 * Builds a canvas of viewWidth by viewHeight showing bgBitmap and adds it to scrollView.
+	 */
+	private void attachCanvas()
+	{
 		FrameLayout.LayoutParams tempScrollLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
 		canvasView = new ScaledImageView(getContext(), viewWidth, viewHeight);
 		scrollView.addView(canvasView, tempScrollLayoutParams);
@@ -144,4 +154,46 @@
 	public boolean isScrollLocked() {
 		return false;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == viewWidth)
+		{
+			return;
+		}
+		// Rebuilding the children during layout would request a new layout in the middle of the
+		// current pass, so the refit runs afterwards.
+		final int newWidth = w;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fitToWidth(newWidth);
+			}
+		});
+	}
+
+	private void fitToWidth(int newWidth)
+	{
+		// A tap may have closed the preview in the meantime, or a later size change may have made
+		// this width stale; in both cases there is nothing to rebuild.
+		if (bgBitmap == null || newWidth == viewWidth || newWidth != getWidth())
+		{
+			return;
+		}
+		ScaledImageView oldCanvas = canvasView;
+		Bitmap oldBitmap = bgBitmap;
+		oldCanvas.setOnTouchListener(null);
+		scrollView.removeView(oldCanvas);
+		// Scale again from the file so that growing wider does not upscale an already shrunk image.
+		loadImage(newWidth);
+		attachCanvas();
+		// The old canvas is detached, so nothing draws the old bitmap any more.
+		oldBitmap.recycle();
+		// The rebuilt image starts at the top; the old offset does not match the new height.
+		scrollView.scrollTo(0, 0);
+	}
 }
